A silent update check, the kind run in the background, already stays quiet when the app is up to date, but if the check itself fails the user still gets a "温馨提示" error dialog they never asked for. Silent checks should fail quietly too. Errors from a download the user started must still be shown, and non-silent checks must keep reporting every error as they do now.

The handler treats the silent flag inconsistently. For code 2 it checks `this.updater.silent` and shows nothing, so a background check that finds no newer version leaves no trace. Code 0 has no such check. Whatever String arrives in `message.obj` goes straight into a CustomAlertDialog2 with an ok button, whatever the mode. The comment above code 0 says Updater.onError and onResponse post it, and those are probably the version-check paths. So a silent check that hits a network failure or a bad response interrupts the user with an error about an action they never started. That is exactly what the silent path of code 4, with its extra null arguments, seems meant to avoid.

I can't just drop code 0 whenever silent is set. A silent check can still find an update and show the code 3 dialog. If the user taps update now, a download starts and its errors matter to them. Code 6 is posted after both success and error, so when a download fails the error message is probably queued before code 6. At that moment `this.updater.progressDialog` is still non-null. That gives a simple test inside the handler: show the error if the check is not silent, or if a download dialog is still referenced. Suppress it only when both are false. This needs no new state in Updater and no change to how callers post messages. An extra flag set by the check callback would also work, but it would touch Updater, and the progress dialog reference already marks the "user is downloading" situation.

Two examples. With silent false and any error text, the present code shows the alert, and the new code shows it the same way because the condition fails on the first term. With silent true, no progress dialog, and a failed check posting code 0, the present code shows the alert. The new code breaks out of the switch before building any dialog and returns false as before. With silent true during a download that fails, progressDialog is non-null, so the alert still appears.

There are edge cases. If the user cancels an optional download, CancelDownloadListener clears progressDialog. A late error from that cancelled download would then be hidden in silent mode, which seems right since the user chose to stop. The one risky ordering is a download error posted after code 6 in silent mode. That error would be hidden, and for a forced update the user would get no feedback. The claim that 0 precedes 6 on the download error path in Updater still has to be checked. The comments above code 2 and code 0 should say that both stay quiet for silent checks, so the rule is stated where each code is handled.

A test should drive the handler with code 0 under three setups: silent off, silent on without a progress dialog, and silent on with one. It should check that an alert is built only in the first and third. It should also check that handleMessage still returns false in every case.

@@ -31,7 +31,8 @@
 	{
 		switch (message.what)
 		{
-		// Code 2 means no newer version; in silent mode nothing is shown.
+		// Code 2 means no newer version; in silent mode nothing is shown, just as a failed
+		// silent check stays quiet under code 0.
 		case 2:
 			if (!this.updater.silent)
 				CustomAlertDialog2.getCustomAlertDialog(this.updater.activity, R.style.ShadowCustomDialog)
@@ -116,7 +117,11 @@
 			}
 			break;
 		// Code 0 expects message.obj to be a String, as Updater.onError and onResponse post it.
+		// A silent check fails quietly like code 2; errors are still shown while a download
+		// dialog is referenced, since the user started that download.
 		case 0:
+			if (this.updater.silent && this.updater.progressDialog == null)
+				break;
 			CustomAlertDialog2.getCustomAlertDialog(this.updater.activity, R.style.ShadowCustomDialog)
 			.setTitle(-1, "温馨提示")
 			.setMessage((String)message.obj)
